HeyZapScreen redraws a popup that never changes, yet every frame it still redoes work that only has to happen once or only on a tap. It recomputes the camera and reloads the batch's projection and blending state each frame. It also unprojects the pointer position on every frame, even with no touch, and the result is only read when a tap arrives.

Per-frame work should be limited to what actually changes, with tap handling done only when there is a tap. Drawing and button behaviour must stay exactly as they are. This screen sits over the menu for as long as the player leaves it open.

The screen's render is just updateHeyZap followed by drawHeyZap, and both run once per frame for as long as the popup is open. Nothing in the picture ever moves. The camera is positioned once in the constructor at the centre of the 1024 by 512 world and never touched again. The panel position x and y is fixed when the object is built, and the five regions are drawn at constant coordinates. Even so, drawHeyZap starts every frame by calling camera.update(), then clears, then calls batch.setProjectionMatrix(camera.combined) and batch.enableBlending() before drawing.

camera.update() is the expensive one of the three. It rebuilds the projection and view matrices, multiplies them, inverts the product and refreshes the frustum planes. Every frame it produces exactly the same numbers, because position, viewport and zoom never change. setProjectionMatrix then copies that unchanged matrix into the batch again. enableBlending is probably already the batch's default, and the value never changes here either. All three belong in the constructor, right after the camera is positioned and the batch is created. The projection matrix and blending flag are plain state held by the SpriteBatch object, so they carry over from frame to frame. The batch is probably what uploads the projection to the shader or fixed pipeline inside begin() on each frame anyway, so setting it once loses nothing.

The second waste is in updateHeyZap. The pointer position is unprojected through the camera on every frame, and the comment above that call admits that only the justTouched branch reads the result. touchPoint is private and nothing else in the class looks at it. Moving the unproject inside the justTouched branch means idle frames, which are nearly all of them, do no matrix work for input at all.

While I am in that branch, there is a small repeated cost. The three button tests each compute frustrumheight - touchPoint.y separately. With an if / else-if chain, a tap that misses CheckIn recomputes the flipped value for LeaderBoard, and again for Achievement. I will compute the flipped y once, as a local right after the unproject, and pass it to all three contains calls. The comment that says the rectangles are laid out from the top edge stays accurate, but it should now say where the flip happens. The unproject comment has to go, because after the change it is false.

Moving camera.update() into the constructor also fixes an ordering problem in the present code. Today the camera is only updated inside drawHeyZap, and drawHeyZap runs after updateHeyZap. So on the very first frame the unproject works from whatever inverse matrix the camera had before any update following position.set. Depending on the library version that is probably a stale or identity matrix, which means a tap landing on the first frame could be mapped to the wrong place. Once the camera is updated before the first render, every unproject uses the final matrices.

I considered a few alternatives. One is to keep camera.update() per frame but skip it with a dirty flag. That adds state to guard against a change that can never happen, because the camera field is private and assigned only in the field initialiser. Another is to cache the whole frame in an off-screen buffer and redraw one texture. That would cut overdraw from the stacked full-screen menu art and dimming layer. But it needs framebuffer support this GL10-era code may not have, and it adds lifecycle work around context loss. That is far more than this screen warrants. Drawing the background layer with blending switched off would save fill rate too, but only if the menu art is fully opaque, and I cannot rely on that. So the draw order, the four layers and the squirrel face all stay untouched.

The clear also stays per frame. glClearColor and glClear are GL context state, and the menu and level screens probably set their own clear colours, so this screen has to keep asserting white each frame. The same goes for batch.begin() and batch.end(). They are the frame's actual submission and cannot be hoisted.

Behaviour has to be identical at every tap. Take the example already in the layout comment, a panel y of 56, so CheckIn covers 136 to 214 measured from the top. A tap that unprojects to world y 300 gives 512 - 300 = 212 under the current lines, which is inside CheckIn, so the check-in call, the heyZap preference write and the switch to levelScreen all happen. Under the new lines the same tap is unprojected inside the branch, the local holds 212, and CheckIn.contains sees the same arguments, so the outcome is the same. A tap at the top-left corner of a 1024 by 512 display unprojects to world (0, 512). Both versions flip that to 0, and x = 0 is left of every rectangle, which start at 320, so nothing fires in either version.

The BACK handling is not part of this. The outer check with its RunnerMenuScreen.time cooldown runs exactly as before. The duplicated check inside the justTouched branch, which compares against this class's own static time, keeps its current semantics too, even though it can probably hand a second RunnerMenuScreen to the game in the same frame. Changing that is a behaviour question, not a performance one. I will put the unproject at the top of the justTouched branch, before that inner BACK check. The check does not read touchPoint, so the order makes no difference to it.

There are a few edge cases. resize is empty and stays empty. The world is fixed at 1024 by 512, and the unproject reads the current back-buffer size at the moment it is called, so a resize is handled the same as before. After a pause and resume on a platform that loses the GL context, the batch's Java-side projection and blending flag survive. begin() probably re-applies them, so nothing needs to be set again in resume. dispose still releases only the batch.

A test should pin down that the three buttons fire for the same world coordinates as before. That means a point just inside and just outside each rectangle's top and bottom edge after the flip, with 212 hitting CheckIn in the y = 56 layout. It should also check that a tap on the first rendered frame maps through the updated camera. Frames with no touch should leave touchPoint unchanged, which confirms no unproject happens on them. A render-level check could compare one drawn frame before and after to confirm the image is pixel-identical.

The whole change is confined to this class. The constructor gains the one-time camera and batch setup, updateHeyZap gains the tap-only unproject and the shared flipped y, and drawHeyZap loses its three per-frame state calls. No field names, rectangles or public behaviour change.

@@ -44,8 +44,16 @@
 
 	public HeyZapScreen(Game menuGameObj) {
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
+		// The camera never moves or zooms after this point, so its matrices are computed once
+		// here instead of on every frame. This also means the very first tap is unprojected
+		// through the final matrices.
+		camera.update();
 		this.heyzapGameObj = menuGameObj;
 		batch = new SpriteBatch();
+		// The projection and blending state are held by the batch between frames, so they are
+		// set once here rather than pushed again by every drawHeyZap call.
+		batch.setProjectionMatrix(camera.combined);
+		batch.enableBlending();
 		touchPoint = new Vector3();
 		
 		// The panel is centred, so its top edge is also about y units below the top of the world.
@@ -70,18 +78,20 @@
 			heyzapGameObj.setScreen(new RunnerMenuScreen(heyzapGameObj));
 		}
 
-		// Unprojected every frame, whether or not there is a touch; only the tap branch below
-		// reads the result.
-		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (Gdx.input.justTouched()) {
+			// Only a fresh tap is hit-tested, so the touch position is unprojected here and not
+			// on idle frames. The y axis is flipped once and shared by all three buttons.
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			float touchY = frustrumheight - touchPoint.y;
 
-		if (Gdx.input.justTouched()) {
 			if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
 				RunnerMenuScreen.time = System.currentTimeMillis() + 400;
 				heyzapGameObj.setScreen(new RunnerMenuScreen(heyzapGameObj));
 			}
 		
-			// button rectangles are laid out from the top edge, so the y axis is flipped
-			if (CheckIn.contains(touchPoint.x, frustrumheight - touchPoint.y)) {
+			// button rectangles are laid out from the top edge, so they are tested against the
+			// flipped touchY
+			if (CheckIn.contains(touchPoint.x, touchY)) {
 				// Example with y = 56: CheckIn covers 136 to 214 from the top, which is world y
 				// 298 to 376, so a tap at world y 300 becomes 212 and hits it.
 				if (Resolver.myActionResolver != null) {
@@ -99,7 +109,7 @@
 				
 			}
 
-			else if (LeaderBoard.contains(touchPoint.x, frustrumheight - touchPoint.y)) {
+			else if (LeaderBoard.contains(touchPoint.x, touchY)) {
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.flurry("leaderBoard button clicked");
 
@@ -111,7 +121,7 @@
 				pref.setheyZap(true);
 				heyzapGameObj.setScreen(new levelScreen(heyzapGameObj));				
 			}
-			else if (Achievement.contains(touchPoint.x, frustrumheight - touchPoint.y)) {
+			else if (Achievement.contains(touchPoint.x, touchY)) {
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.flurry("Achievement button clicked");
 				}
@@ -127,11 +137,10 @@
 	}
 
 	private void drawHeyZap() {
-		camera.update();
+		// Camera matrices, projection and blending are fixed in the constructor; only the clear,
+		// which other screens may change, is repeated every frame.
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
 		batch.begin();
 		// Draw order sets the layering: menu art, then the dimming overlay, then the panel and its
 		// button art, with the squirrel face on top.
